The waybill list presenter assumes only one request is ever in flight. Each request shows the loading dialog, and the first result to arrive hides it, even if another request is still loading. Also, when a list request is started while an earlier one is still pending, for example a refresh during a page load, whichever answer arrives last is shown. That can be an outdated page. The dialog should stay visible until every pending request has finished. Only the most recently requested list, or its failure, should reach the screen.

Today every public method in WayBillPresenter starts with view.showDialog() and subscribes to the model's Observable. All three of its handlers (onApiNext, onApiError, onNetError) begin with view.hideDialog(). After that, a list result goes straight to view.onSuccessGetWayBillList and any failure goes straight to view.onFailure. Nothing in the presenter knows whether another call started before this one finished.

That causes two separate problems, and both come from the same missing piece of state.

The first is the dialog. Suppose the list screen asks for a page and, while that is loading, the user finishes a waybill. Or the screen issues a second list request. showDialog is called twice and the first result calls hideDialog. The spinner disappears while the second request is still running, so the screen looks idle when it is not. The view has only a show and a hide, with no count, so the presenter is the natural place to know how many of its own requests are outstanding.

The second problem is ordering. Both getWayBillList and getWayBillNew deliver into the same callback, onSuccessGetWayBillList. Take a call with current 3 followed by a call with current 1 before the first answers, as a pull-to-refresh during load-more would produce. If the page-3 answer arrives after the page-1 answer, the view receives page 3 last and treats it as the newest data. A failure from the abandoned request has the same issue: it would show an error message for a request the screen no longer cares about.

I want one counter of pending requests and one sequence number for list requests. Every call, including finishWayBill, goes through a small begin step. It shows the dialog only when the pending count moves from zero to one, then increments the count. Every handler goes through an end step. It decrements the count and hides the dialog only when the count reaches zero. List requests additionally bump listRequestSeq and capture the new value in a final local, so the anonymous subscriber can read it under the older Java rules this code is written for. When a list result comes back, the handler first ends the request. It then compares its captured value with the current listRequestSeq and returns without calling the view if a newer list request has been started since.

The order of those two steps matters. The end step has to run before the staleness check, not after. A stale request still counts as pending until it answers, and if it skipped the decrement the counter would never return to zero and the dialog would never hide. So a dropped response still releases its share of the dialog. It just does not touch onSuccessGetWayBillList or onFailure.

Here is an example with the new behaviour. getWayBillList is called with current 1, then getWayBillNew with current 1 before the first answers. The sequence values are 1 and 2, and the pending count is 2 after a single showDialog. If the first response arrives first, the pending count drops to 1 with no hideDialog, and the result is ignored because 1 is not 2. When the second arrives, the count drops to 0, hideDialog runs, and its data reaches the view. Under the current code the same run shows the dialog twice, hides it after the first answer, and delivers both lists in arrival order.

finishWayBill uses the counter but not the sequence number. Its outcome is an action the user took on a specific waybill, not a view of the list, so it must always be reported. Its success callback stays as it is and its failures still go to onFailure. A list request started after a finish does not make the finish result stale, and a finish does not make a pending list stale either. The fragment probably reloads the list after onSuccessFinishWayBill, and that reload simply becomes the newest list request.

I considered two alternatives. The first is to keep a handle to the previous subscription and cancel it when a new list request starts. That depends on what subscribe returns and how BaseSubscriber unsubscribes, and nothing in this class shows either. The second is to compare the current value of a response against the requested page. That would only catch page mix-ups, not a refresh replacing a filtered query or a getWayBillList replacing a getWayBillNew. A sequence number covers every case using only what the presenter already holds. It also leaves the model and the network layer untouched.

I keep the fields as plain ints without synchronisation. The presenter is created by the fragment with new WayBillPresenter(this), and its methods are called from the UI. The model very probably delivers onto the main thread, since the current handlers already call view methods directly. If that were not so, the existing code would already be touching views off the main thread, which is not something to fix in this change. As a small safety net, the end step does nothing when the count is already zero, so an unexpected extra callback cannot drive it negative and re-trigger hideDialog.

The visible changes for the fragment are as follows. showDialog and hideDialog are now called once per burst of overlapping requests rather than once per request. Results and failures from superseded list requests no longer arrive. With a single request at a time, the sequence of view calls is exactly what it is today: showDialog, hideDialog, then either onSuccessGetWayBillList, onSuccessFinishWayBill or onFailure with the same message. The check against ApiCode.CODE_SUCCESS and the server message passed on a non-success code stay as they are.

The header comment states that every call shows the dialog and that each handler hides it again. That will no longer be true, so it needs to describe the shared count and the dropping of superseded list results. The comment in getWayBillNew saying its handling matches getWayBillList stays accurate, because both use the same sequence check. The new fields carry short comments in the same javadoc style as the existing view field.

A test with a fake model returning subjects the test controls should pin down three things. Two overlapping list requests produce one showDialog and one hideDialog, with the hide only after the second completes. When the older one completes last, only the newer one's data or failure reaches the view. A finishWayBill overlapping a list request still reports its result, and the dialog stays up until both have answered.

@@ -1,7 +1,9 @@
 /*
  * Carries the list screen's requests to WayBillListModel and reports each outcome back to the
- * view. Every call shows the view's dialog and subscribes to the model's Observable, and each of
- * its four handlers (success, non-success code, API error, network error) hides the dialog again.
+ * view. Every call subscribes to the model's Observable; the view's dialog is shown when the first
+ * of the pending requests starts and hidden only when the last of them has answered, whichever of
+ * the four handlers (success, non-success code, API error, network error) it ends in. A list
+ * result, or its failure, is passed on only if no newer list request has been started since.
  * A response whose code equals ApiCode.CODE_SUCCESS goes to the matching success callback; each
  * other handled path ends in onFailure with a message.
  */
@@ -23,6 +25,15 @@
      * BasePresenter.
      */
     private WayBillListContract.IView view;
+    /**
+     * Requests started here that have not answered yet. The dialog is shown when this leaves zero
+     * and hidden when it returns to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Raised by every list request; a list result is dropped when a newer list request exists.
+     */
+    private int listRequestSeq;
 
     public WayBillPresenter(WayBillListContract.IView iView) {
         this.view = iView;
@@ -33,14 +44,18 @@
     public void getWayBillList(int current, int size, String scope, HashMap<String,String> structure) {
 
 
-        view.showDialog();
+        final int seq = startListRequest();
 
         // scope is the status string taken from the list screen's arguments.
         model.getWayBillList(current, size, scope,structure ).subscribe(new BaseSubscriber<BaseBean<GssBaseBean<WayBliiBean>> >() {
 
             @Override
             public void onApiNext(BaseBean<GssBaseBean<WayBliiBean>> response) {
-                view.hideDialog();
+                endRequest();
+                // A newer list request has replaced this one; only its outcome reaches the view.
+                if (!isLatestList(seq)) {
+                    return;
+                }
                 // Data is passed on only with the success code; any other code sends the server's
                 // message to onFailure instead.
                 if (response.getCode() == ApiCode.CODE_SUCCESS) {
@@ -52,14 +67,18 @@
 
             @Override
             public void onApiError(int code, String msg, Object error) {
-                view.hideDialog();
-                view.onFailure(msg);
+                endRequest();
+                if (isLatestList(seq)) {
+                    view.onFailure(msg);
+                }
             }
 
             @Override
             public void onNetError(String msg) {
-                view.hideDialog();
-                view.onFailure(msg);
+                endRequest();
+                if (isLatestList(seq)) {
+                    view.onFailure(msg);
+                }
             }
         });
 
@@ -67,14 +86,17 @@
 
     @Override
     public void getWayBillNew(int current, int size, String status, String orderDependNum,String goodsSupplyNo) {
-        view.showDialog();
+        final int seq = startListRequest();
 
         // Same result handling as getWayBillList; only the query differs, using the depend number
         // and supply number filters instead of a filter map.
         model.getWayBillNew(current, size, status, orderDependNum,goodsSupplyNo).subscribe(new BaseSubscriber<BaseBean<GssBaseBean<WayBliiBean>>>() {
             @Override
             public void onApiNext(BaseBean<GssBaseBean<WayBliiBean>> response) {
-                view.hideDialog();
+                endRequest();
+                if (!isLatestList(seq)) {
+                    return;
+                }
                 if (response.getCode() == ApiCode.CODE_SUCCESS) {
                     view.onSuccessGetWayBillList(response.getData());
                 } else {
@@ -84,14 +106,18 @@
 
             @Override
             public void onApiError(int code, String msg, Object error) {
-                view.hideDialog();
-                view.onFailure(msg);
+                endRequest();
+                if (isLatestList(seq)) {
+                    view.onFailure(msg);
+                }
             }
 
             @Override
             public void onNetError(String msg) {
-                view.hideDialog();
-                view.onFailure(msg);
+                endRequest();
+                if (isLatestList(seq)) {
+                    view.onFailure(msg);
+                }
             }
         });
 
@@ -100,13 +126,14 @@
     @Override
     public void finishWayBill(String id) {
 
-        view.showDialog();
+        // Not a list request: its outcome is always reported, whatever list request follows.
+        beginRequest();
 
         // A raw BaseBean is enough, since only its code and message are read.
         model.finishWayBill(id).subscribe(new BaseSubscriber<BaseBean>() {
             @Override
             public void onApiNext(BaseBean response) {
-                view.hideDialog();
+                endRequest();
                 if (response.getCode() == ApiCode.CODE_SUCCESS) {
                     view.onSuccessFinishWayBill();
                 } else {
@@ -116,13 +143,13 @@
 
             @Override
             public void onApiError(int code, String msg, Object error) {
-                view.hideDialog();
+                endRequest();
                 view.onFailure(msg);
             }
 
             @Override
             public void onNetError(String msg) {
-                view.hideDialog();
+                endRequest();
                 view.onFailure(msg);
             }
         });
@@ -130,4 +157,32 @@
 
     }
 
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    // Called first in every handler, also for dropped list results, so the dialog always goes away.
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideDialog();
+        }
+    }
+
+    private int startListRequest() {
+        listRequestSeq++;
+        beginRequest();
+        return listRequestSeq;
+    }
+
+    private boolean isLatestList(int seq) {
+        return seq == listRequestSeq;
+    }
+
 }
